The live list request always asks the server for ten entries, and once the answer is in, a caller cannot tell whether another page is worth fetching. A screen that shows more rows, or a short preview, is stuck with ten. A scrolling list has to assume the page size itself to know when to stop.

Callers should be able to choose the page size, and to ask the finished request whether more entries may follow. Sizes below one should be rejected with an exception. Existing callers must keep sending exactly the same request.

The constructor builds the whole query string, and the page size is a literal inside it: "num=10" sits between the type and page parameters. Page number, project and playback come from the caller, but the size does not, and the comment above it says as much. Nothing in the signature hints that ten is the number in force. A caller who wants a larger page, or a preview of three rows, has no way to ask for it.

The same literal causes the second half of the problem. After parsing, the request offers zhiboList and nothing that says whether the list goes on. The natural test is whether the page came back full, but that needs the size that was asked for, and the request keeps that to itself. Any caller that wants to stop paging at the right moment must repeat the number ten in its own code. Once the size can vary, that copied number becomes wrong without anything failing. So I treat the two as one piece of work: the object that decides the size should also be the one that compares against it.

I keep the existing five-argument constructor with its parameters in the same order and let it delegate to a six-argument one with a size of ten. The extra int goes after is_playback and before the context, so the request inputs stay together. The two signatures differ in argument count, so no present call becomes ambiguous. A setter would be the other option, but it does not fit here: url is complete by the time the constructor ends, so a later change of size would mean rebuilding or patching that string.

For project 12, page 2, a logged-out user and playback "0", the present lines give ?project_id=12&type=0&num=10&page=2&source=2 followed by the app version. Through the old constructor the new lines give the same text character for character, because the only change is that the ten arrives through an int. With a size of 20 the query differs in one spot and reads num=20, while the order and the other values stay put. That matters because the parameter name and position are what the server already receives, and I do not want to invent a new one.

For the end-of-list answer I compare the length of listReturn with the requested size. With a size of ten, an answer of seven entries gives 7 >= 10, which is false, so the caller stops. An answer of ten entries gives true, so the caller goes on. I use the length of the array from this answer and not the size of zhiboList, because parse appends to that list. If parse ever ran twice on one object, the accumulated size would overstate the page.

The answer is a good guess and not a promise. If a project has exactly twenty entries and pages hold ten, page 2 is full and the request says more may follow, though page 3 has nothing. That costs one extra request, after which an empty array gives false. A total count from the server would be exact, but nothing in these lines reads one, and I am not going to assume a field name. The method's comment therefore has to say that a full last page also answers true.

The flag must not survive from an earlier parse. I clear it as the first step of parse, before the null check, and set it only after every entry has been turned into a Zhibo. A null result, a failed status or an entry that throws therefore all leave it false. False then has two meanings, a short page or no usable page, so the comment tells callers to look at the outcome of the request first. I prefer that to a three-valued result, since the status is a separate question from paging.

A size below one needs a decision, because it would now reach both the query and the comparison. With zero, even an empty answer satisfies 0 >= 0, so a caller that pages while the request says yes would never stop. I reject such sizes with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly replacing them with ten. No present call can hit this, as the old constructor always passes ten.

I set no upper limit. The server may well cap num, and that still has to be checked. If it does, a request for more than the cap would get a capped page, which looks short, and the answer would be false too early. Guessing a maximum on the client would be worse than saying so, so the parameter comment carries the warning that the size must be one the server honours.

Tests should pin the query for both constructors, with num=10 from the old one and num=20 from the new one for the same inputs, and the exception for sizes 0 and -1. For parsing, the useful cases are a page one short of the size, a page exactly full, an empty array, a failed status and a null result, where only the full page answers true. One more case should parse a full page and then null on the same object, to hold the reset in place. The customer singleton probably needs some setup before the constructor can run in a test.

@@ -2,7 +2,8 @@
  * Fetches one page of the live list with every input carried in the query string of url. That
  * string is built entirely in the constructor, and getParams only returns the map field, which
  * this class never fills. Parsing works the same way as in ZhiboListReq and appends each entry to
- * zhiboList.
+ * zhiboList. The page size is part of the query string too, and hasMorePages tells whether the
+ * answer filled a page of that size.
  */
 package com.belrefen.zhibo.roomlist.request;
 
@@ -32,6 +33,13 @@
 	private Map<String, String> map;
 	public List<Zhibo> zhiboList;
 
+	/** Entries per page when the caller does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Entries asked for by this request, sent to the server as num. */
+	private final int pageSize;
+	/** Set by parse: true only after a page with at least pageSize entries was read. */
+	private boolean fullPage;
+
 	/**
 	 * 直播列表
 	 * 
@@ -40,13 +48,33 @@
 	 */
 	public ZhiboListReqNew(String projectId, int pageNum, String is_playback,
 			Context ctx, INetEventListener lis) {
+		this(projectId, pageNum, is_playback, DEFAULT_PAGE_SIZE, ctx, lis);
+	}
+
+	/**
+	 * 直播列表, with a page size chosen by the caller.
+	 * 
+	 * @param is_playback
+	 *            是否是回放 0是直播,1是回放
+	 * @param pageSize
+	 *            entries per page, at least 1. It should be a size the server
+	 *            honours, otherwise hasMorePages takes a capped page for the
+	 *            last one. Keep it the same for all pages of one list.
+	 */
+	public ZhiboListReqNew(String projectId, int pageNum, String is_playback,
+			int pageSize, Context ctx, INetEventListener lis) {
 		super(lis, (short) 1);
-		// Ten items per page are fixed here. For example, project 12, page 2, a logged-out user
-		// and playback "0" give ...?project_id=12&type=0&num=10&page=2&source=2&appVersion=<app
-		// version>.
+		// With a size of 0 even an empty page would count as full, and paging would never end.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		// For example, project 12, page 2, a page size of 10, a logged-out user and playback "0"
+		// give ...?project_id=12&type=0&num=10&page=2&source=2&appVersion=<app version>.
 		url = String.format(UrlDataStream.URL_DATA_GET_COURSE_LIVE)
-				+ "?project_id=" + projectId + "&type=0&" + "num=10" + "&page="
-				+ pageNum + "&source=2" + "&appVersion="
+				+ "?project_id=" + projectId + "&type=0&" + "num=" + pageSize
+				+ "&page=" + pageNum + "&source=2" + "&appVersion="
 				+ Customer.me().getAppVersion();
 		// student_id is appended only for a logged-in customer.
 		if (Customer.me().isLogin()) {
@@ -66,8 +94,21 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether asking for the next page is worthwhile, which is so when
+	 * this page came back full. A last page that happens to be full also gives
+	 * true, and the page after it is then empty. Before an answer is parsed, and
+	 * after a failed one, this is false, so check the outcome of the request
+	 * first.
+	 */
+	public final boolean hasMorePages() {
+		return fullPage;
+	}
+
 	@Override
 	protected final boolean parse(String result) throws Exception {
+		// Cleared first, so that a null, failed or broken answer never reports a further page.
+		fullPage = false;
 		if (AppConfig.IS_DEBUGMODE)
 			MyLog.showLog(map, url, result);
 		// A null result counts as handled and leaves zhiboList empty.
@@ -88,6 +129,8 @@
 					zhiboList.add(zb);
 				}
 			}
+			// Counts this answer only, since zhiboList keeps whatever was added before.
+			fullPage = listData.length() >= pageSize;
 		} else {
 			// On failure the server's ret text becomes resultDesp, or empty when there is none.
 			resultDesp = jsob.optString("ret");
